Queries for bind info break on replies that are pretty-printed or padded. When an element's value has surrounding spaces or line breaks, such as a status written on its own indented line, that whitespace is passed on unchanged. The number and time converters then probably reject it, and string fields like code, sockpuppet and plat_num keep stray spaces that later comparisons will not match. Values should be read the same whether the server sends compact or indented XML. A reply whose values have no padding must give exactly the result it gives today.

Every branch of the `START_TAG` switch in `parseResponse` passes `pullParser.nextText()` straight to a setter or a converter. `nextText` returns the element's text exactly as it appears between the tags, whitespace included. A compact reply like `<status>1</status>` gives "1", but an indented reply like `<status>\n    1\n  </status>` gives "\n    1\n  ". That raw string reaches `XSCommonUtil.formatStringToInt`, `formatStringToLong`, `formatStringToDouble` and the two `XSTimeUtil` formatters.

These converters probably parse strictly and fall back to a default or fail on leading whitespace. So the parsed status, type, costs and times come out wrong for what is only a formatting difference. The string fields are affected too. `code` becomes "\n 0\n" instead of "0", and whatever later compares the code or shows the sockpuppet or plat_num number gets the padded text.

The wanted outcome is that every element value is read with its surrounding whitespace stripped before conversion. Each branch in the chain would otherwise need its own `.trim()`, and a future branch could easily forget it. I prefer one private static helper, `readTrimmedText(XmlPullParser)`, which calls `nextText()` and trims the result. Every branch then calls it where it now calls `nextText()`. Parser position works exactly as before: the helper still leaves the parser on the element's end tag, so the following `pullParser.next()` in the loop sees the same events as today.

I also considered trimming inside the converters. They live in shared utilities used by other parsers, and changing them would shift behaviour in places this query has nothing to do with. Keeping the trim local to this parser limits the effect to bind-info replies. I decided against skipping setters when the trimmed value is empty. Today an empty element still calls its setter with "", and that order and those calls stay as they are. Only the whitespace disappears.

Edge cases. An empty element such as `<plat_num></plat_num>` yields "" before and after. An element holding only whitespace now yields "" instead of the spaces, which is the point. A value with inner spaces, such as a time string "2016-01-01 08:00:00" padded on both sides, keeps its inner space, because `trim` touches only the ends. `nextText` per the pull API returns an empty string rather than null. Still, the helper passes a null through unchanged rather than dereferencing it, so a parser that returned null would behave exactly as now. Mixed content, meaning a child element inside a value, still makes `nextText` throw. That goes through the existing catch, which prints the trace and rethrows wrapped in `Exception`, as before.

Two examples. For `<code> 0 </code>` the current code calls `setCode(" 0 ")`. With the helper it calls `setCode("0")`. For `<remain_date>\n30\n</remain_date>` the current code hands "\n30\n" to `formatStringToLong`, which probably does not produce 30. With the helper it hands "30" and the remain date is 30. For an unpadded `<type>2</type>` both versions pass "2", so compact replies are unchanged.

Nothing outside parsing changes. `serializeXmlRequest` still writes `get_bind_info` with an optional `nonce`, and the header and parameter methods are untouched. The caller that builds the request with `Method.POST` constructs and uses it the same way. The class comment says text values are converted as they are read, and the comment above the code branch says each branch reads with `nextText`. Both are updated to mention the trimming so they stay true.

A test should feed an indented reply that includes code, type, remain_date, per_mod_cost and plat_num, and check the trimmed string values and the converted numbers. It should feed the same reply without indentation and expect an equal result. It should also include an element containing only spaces and expect its setter to receive "".

@@ -3,8 +3,9 @@
  * bound sockpuppet number: code, type, status, plat_num, modification count and limit, costs,
  * remaining date and several times. Unlike the other parsers in this package, it creates the
  * result before the loop and checks no root element, so a known element name anywhere in the reply
- * sets its field. Text values are converted as they are read by XSCommonUtil (int, long, double)
- * and by XSTimeUtil (UTC time or date into the current time zone).
+ * sets its field. Text values are trimmed of surrounding whitespace, so indented replies parse like
+ * compact ones, and are then converted by XSCommonUtil (int, long, double) and by XSTimeUtil (UTC
+ * time or date into the current time zone).
  */
 package com.huawei.cipher.common.httprequest;
 
@@ -80,51 +81,52 @@
                         //start tag
                         if (nodeName != null) {
                             if ("code".equalsIgnoreCase(nodeName)) {
-                                // Each branch reads the element text with nextText, leaving the
+                                // Each branch reads the element text with readTrimmedText, which
+                                // calls nextText and strips surrounding whitespace, leaving the
                                 // parser on that element's end tag; a repeated element overwrites
                                 // the earlier value.
-                                String code = pullParser.nextText();
+                                String code = readTrimmedText(pullParser);
                                 result.setCode(code);
                             } else if ("sockpuppet".equalsIgnoreCase(nodeName)) {
-                                String sockpuppet = pullParser.nextText();
+                                String sockpuppet = readTrimmedText(pullParser);
                                 result.setSockpuppet(sockpuppet);
                             } else if ("type".equalsIgnoreCase(nodeName)) {
                                 // type, status, mod_bound_time, shutdown_status and max_mod_times
                                 // go through formatStringToInt, remain_date through
                                 // formatStringToLong, and the two costs through
                                 // formatStringToDouble.
-                                result.setType(XSCommonUtil.formatStringToInt(pullParser.nextText()));
+                                result.setType(XSCommonUtil.formatStringToInt(readTrimmedText(pullParser)));
                             } else if ("status".equalsIgnoreCase(nodeName)) {
-                                result.setStatus(XSCommonUtil.formatStringToInt(pullParser.nextText()));
+                                result.setStatus(XSCommonUtil.formatStringToInt(readTrimmedText(pullParser)));
                             } else if ("plat_num".equalsIgnoreCase(nodeName)) {
-                                String platNum = pullParser.nextText();
+                                String platNum = readTrimmedText(pullParser);
                                 result.setPlatNum(platNum);
                             } else if ("mod_bound_time".equalsIgnoreCase(nodeName)) {
-                                result.setModBoundTime(XSCommonUtil.formatStringToInt(pullParser.nextText()));
+                                result.setModBoundTime(XSCommonUtil.formatStringToInt(readTrimmedText(pullParser)));
                             } else if ("start_time".equalsIgnoreCase(nodeName)) {
                                 // start_time and both shutdown times use
                                 // formatUTCTimeToCurrentTimezone, while pro_start_time and
                                 // pro_end_time use the date variant
                                 // formatUTCDateToCurrentTimezone.
-                                result.setStartTime(XSTimeUtil.formatUTCTimeToCurrentTimezone(pullParser.nextText()));
+                                result.setStartTime(XSTimeUtil.formatUTCTimeToCurrentTimezone(readTrimmedText(pullParser)));
                             } else if ("remain_date".equalsIgnoreCase(nodeName)) {
-                                result.setRemainDate(XSCommonUtil.formatStringToLong(pullParser.nextText()));
+                                result.setRemainDate(XSCommonUtil.formatStringToLong(readTrimmedText(pullParser)));
                             } else if ("shutdown_status".equalsIgnoreCase(nodeName)) {
-                                result.setShutdownStatus(XSCommonUtil.formatStringToInt(pullParser.nextText()));
+                                result.setShutdownStatus(XSCommonUtil.formatStringToInt(readTrimmedText(pullParser)));
                             } else if ("shutdown_start_time".equalsIgnoreCase(nodeName)) {
-                                result.setShutdownStartTime(XSTimeUtil.formatUTCTimeToCurrentTimezone(pullParser.nextText()));
+                                result.setShutdownStartTime(XSTimeUtil.formatUTCTimeToCurrentTimezone(readTrimmedText(pullParser)));
                             } else if ("shutdown_end_time".equalsIgnoreCase(nodeName)) {
-                                result.setShutdownEndTime(XSTimeUtil.formatUTCTimeToCurrentTimezone(pullParser.nextText()));
+                                result.setShutdownEndTime(XSTimeUtil.formatUTCTimeToCurrentTimezone(readTrimmedText(pullParser)));
                             } else if ("max_mod_times".equalsIgnoreCase(nodeName)) {
-                                result.setMaxModTimes(XSCommonUtil.formatStringToInt(pullParser.nextText()));
+                                result.setMaxModTimes(XSCommonUtil.formatStringToInt(readTrimmedText(pullParser)));
                             } else if ("per_mod_cost".equalsIgnoreCase(nodeName)) {
-                                result.setPerModCost(XSCommonUtil.formatStringToDouble(pullParser.nextText()));
+                                result.setPerModCost(XSCommonUtil.formatStringToDouble(readTrimmedText(pullParser)));
                             } else if ("first_bound_cost".equalsIgnoreCase(nodeName)) {
-                                result.setFirstBoundCost(XSCommonUtil.formatStringToDouble(pullParser.nextText()));
+                                result.setFirstBoundCost(XSCommonUtil.formatStringToDouble(readTrimmedText(pullParser)));
                             } else if ("pro_start_time".equalsIgnoreCase(nodeName)) {
-                                result.setProStartTime(XSTimeUtil.formatUTCDateToCurrentTimezone(pullParser.nextText()));
+                                result.setProStartTime(XSTimeUtil.formatUTCDateToCurrentTimezone(readTrimmedText(pullParser)));
                             } else if ("pro_end_time".equalsIgnoreCase(nodeName)) {
-                                result.setProEndTime(XSTimeUtil.formatUTCDateToCurrentTimezone(pullParser.nextText()));
+                                result.setProEndTime(XSTimeUtil.formatUTCDateToCurrentTimezone(readTrimmedText(pullParser)));
                             }
                         }
                         break;
@@ -145,6 +147,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the text of the current element and strips surrounding whitespace, so that an
+     * indented reply converts the same as a compact one.
+     *
+     * @param pullParser parser positioned on a start tag; left on the matching end tag
+     * @return the trimmed element text, or null if the parser returned null
+     * @throws Exception exception
+     */
+    private static String readTrimmedText(XmlPullParser pullParser) throws Exception {
+        String text = pullParser.nextText();
+        return text == null ? null : text.trim();
     }
 
 
